The page indicator can only be a horizontal row. Declaring it with android:orientation="vertical" in a layout has no effect, because the view forces horizontal during construction. Calling setOrientation(VERTICAL) afterwards also changes nothing visible, because measuring, drawing and dot placement all assume a row. Screens that want a vertical strip of page dots beside a vertically paged list cannot use this view. The indicator should follow its orientation: a column of circles with the moving dot travelling top to bottom, using the same spacing as the row. Existing horizontal uses must look exactly as they do now.

The view extends LinearLayout, so it already inherits an orientation property. initView calls setOrientation(HORIZONTAL) right after the super constructor has run, so any android:orientation value read from XML is overwritten. Beyond that, none of the geometry code looks at orientation at all. onMeasure always reports the width as the main length and the height as one diameter plus two paddings. onLayout always moves the dot along x. onDraw always steps the circle centres along x.

The result is that the orientation a LinearLayout user would expect to work is ignored twice. It is reset at construction, and if it is set later it is ignored by the three overrides. A caller who sets VERTICAL gets a horizontal row with no warning, because LinearLayout's own setOrientation only triggers a new layout that recomputes the same horizontal numbers.

I want orientation to be the single switch. LinearLayout already stores it, exposes getOrientation(), and calls requestLayout when it changes. I don't need a new field, a new setter or new attributes. Callers use the platform name they already know, and XML layouts use the standard attribute. A separate boolean "vertical" setter would duplicate state the superclass already holds, and the two could disagree.

The first piece is dropping the forced setOrientation(HORIZONTAL) from initView. LinearLayout's default orientation is horizontal when no attribute is given, so instances built in code, or from XML without the attribute, still end up horizontal. The call was only restating that default, except that it also threw away an explicit XML choice. I'll leave a short comment there so nobody adds it back thinking it is needed.

The second piece is a small private isVertical() helper that compares getOrientation() with VERTICAL. All three overrides use it, so the axis decision is made the same way everywhere. That matters because the header comment promises that measuring, drawing and layout agree.

In onMeasure I split the two sizes by role instead of by axis. The main-axis length is step * itemCount + padding. That is the same value as the current (radius * 2 + padding) * itemCount + padding, because step is kept equal to radius * 2 + padding by the initializer and both setters. The cross-axis size stays radius * 2 + padding * 2. Horizontal reports (main, cross) and vertical reports (cross, main). With radius 6, padding 16 and 5 items, horizontal stays 156 by 44. Vertical becomes 44 by 156, where today it would still be 156 by 44.

In onLayout I keep the two existing expressions for the leading and trailing edge of the dot and only rename them start and end. Horizontal passes them as left and right with padding and padding + radius * 2 as top and bottom, exactly as now. Vertical swaps them: padding and padding + radius * 2 become left and right, and start and end become top and bottom. The layout still runs after super.onLayout, so the manual placement still overrides whatever LinearLayout does with the child in either orientation.

I keep the original expressions rather than writing end as start + radius * 2 so the horizontal pixels cannot shift by a rounding step. In fact both forms agree for non-negative positions. Padding and step are integers, so the truncation only affects the fractional part of step * (position + offset), and the difference between the two edges is always step - padding = radius * 2. Keeping the original text makes that unchanged behaviour obvious.

For the worked example, take radius 6, padding 16, position 1 and offset 0.5. Today the dot is laid out at left 58, top 16, right 70, bottom 28 whatever the orientation. With the new lines a horizontal indicator gives exactly the same rectangle. A vertical one gives left 16, top 58, right 28, bottom 70. That is a 12-pixel dot centred at (22, 64), halfway between the vertical circle centres at y 50 and y 78 on the column x = 22.

In onDraw the main-axis centre of circle i is padding + radius + step * i. That equals the current padding + radius + (radius * 2 * i) + (padding * i), again because step is kept in sync. The cross-axis centre is padding + radius. Horizontal draws at (along, cross) as today, and vertical draws at (cross, along). Using step here, as in onMeasure, also removes one of the two spots where the spacing was written out differently from onLayout. That spot was where the two could most easily drift apart.

The inner IndicatorDotView needs no change. It is always a square one diameter wide, and it draws its circle at (radius, radius) inside its own bounds, so it is indifferent to the axis it travels on. The outer radius, padding, count and position setters also stay as they are. They update fields and request a layout, and the new branches read the same fields. The file header describes the view as a row, so it needs updating to say the circles follow the orientation, with horizontal as the default.

For edge cases, with a single item the measured size is square in both orientations, and the lone circle sits at padding + radius on both axes. Switching orientation then changes nothing visible, which is correct. Setting the orientation to the value it already has is a no-op inside LinearLayout, so there is no extra layout pass. Switching it at runtime relies on LinearLayout's requestLayout. The measured size swaps, so the view is resized and redrawn with the new axis.

A test should pin down several things. A default-constructed indicator still measures 156 by 44 for radius 6, padding 16 and 5 items, and places the dot at 58, 16, 70, 28 for position 1 and offset 0.5. After setOrientation(VERTICAL) it measures 44 by 156 and places the dot at 16, 58, 28, 70. An indicator inflated with android:orientation="vertical" reports VERTICAL from getOrientation() after construction, which guards against the forced reset coming back.

@@ -1,9 +1,11 @@
 /*
- * Page indicator row: onDraw paints itemCount circles in one resource color, and onLayout places a
- * single white child dot over them according to the page position and scroll offset. The count,
- * radius, padding and position setters only change fields and request a new layout, which moves
- * the dot. Measuring, drawing and layout all use the same radius and padding, so the circles and
- * the dot line up.
+ * Page indicator strip: onDraw paints itemCount circles in one resource color along the
+ * LinearLayout orientation, and onLayout places a single white child dot over them according to
+ * the page position and scroll offset. Horizontal is the default; android:orientation in XML or
+ * setOrientation(VERTICAL) stacks the circles top to bottom instead, with the same spacing. The
+ * count, radius, padding and position setters only change fields and request a new layout, which
+ * moves the dot. Measuring, drawing and layout all use the same radius, padding and axis, so the
+ * circles and the dot line up.
  */
 package workout.fit.health.abs.fat.muscle.view;
 
@@ -53,7 +55,8 @@
     }
 
     private void initView() {
-        setOrientation(HORIZONTAL);
+        // No setOrientation call here: LinearLayout starts out horizontal and has already applied
+        // any android:orientation from XML, which forcing HORIZONTAL would throw away.
         setWillNotDraw(false);
 
         paint = new Paint();
@@ -87,13 +90,27 @@
         requestLayout();
     }
 
+    /**
+     * The circles and the dot run along the inherited LinearLayout orientation; LinearLayout's own
+     * setOrientation already requests a new layout when it changes.
+     */
+    private boolean isVertical() {
+        return getOrientation() == VERTICAL;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The width holds itemCount slots of one diameter plus padding, and one more padding at
-        // the end: radius 6 and padding 16 with 5 items give 28 * 5 + 16 = 156.
-        int w = (radius * 2 + padding) * itemCount + padding;
-        setMeasuredDimension(w, radius * 2 + padding * 2);
+        // The main axis holds itemCount slots of one diameter plus padding, and one more padding
+        // at the end: radius 6 and padding 16 with 5 items give 28 * 5 + 16 = 156. The cross axis
+        // holds one diameter with padding on both sides, 44 for the same values.
+        int mainSize = step * itemCount + padding;
+        int crossSize = radius * 2 + padding * 2;
+        if (isVertical()) {
+            setMeasuredDimension(crossSize, mainSize);
+        } else {
+            setMeasuredDimension(mainSize, crossSize);
+        }
     }
 
     @Override
@@ -101,20 +118,31 @@
         super.onLayout(changed, l, t, r, b);
 
         // Runs after super.onLayout, so this manual position overrides LinearLayout's. With radius
-        // 6, padding 16, position 1 and offset 0.5, left is 16 + 28 * 1.5 = 58 and right is 28 *
-        // 2.5 = 70, a 12-pixel dot centred at 64, halfway between circle centres 50 and 78.
-        int left = (int) (padding + step * (position + positionOffset));
-        int right = (int) (step * (position + 1 + positionOffset));
-        dotView.layout(left, padding, right, padding + radius * 2);
+        // 6, padding 16, position 1 and offset 0.5, start is 16 + 28 * 1.5 = 58 and end is 28 *
+        // 2.5 = 70, a 12-pixel dot centred at 64, halfway between circle centres 50 and 78. Start
+        // and end are x for a horizontal indicator and y for a vertical one.
+        int start = (int) (padding + step * (position + positionOffset));
+        int end = (int) (step * (position + 1 + positionOffset));
+        if (isVertical()) {
+            dotView.layout(padding, start, padding + radius * 2, end);
+        } else {
+            dotView.layout(start, padding, end, padding + radius * 2);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int cross = padding + radius;
         for (int i = 0; i < itemCount; i++) {
-            // The centre x of circle i is padding + radius + step * i, which matches the dot's
-            // position at offset 0.
-            canvas.drawCircle(padding + radius + (radius * 2 * i) + (padding * i), padding + radius, radius, paint);
+            // The main-axis centre of circle i is padding + radius + step * i, which matches the
+            // dot's position at offset 0; the cross-axis centre is padding + radius.
+            int along = padding + radius + step * i;
+            if (isVertical()) {
+                canvas.drawCircle(cross, along, radius, paint);
+            } else {
+                canvas.drawCircle(along, cross, radius, paint);
+            }
         }
     }
 
